The upload endpoint takes exactly one file per request, so a user with several files for the same support case has to send a request for each and collect the outcomes separately. Please add a way to send several files in one multipart POST, at `/srupload/batch` with the parts named `files`. One file failing must not stop the rest from being sent, and the answer should name the files that did not get through. The status should tell all sent, some sent and none sent apart. The existing single-file upload must keep answering exactly as it does today.

`handleFileUpload` binds a single `MultipartFile` from the part named `file`, passes it to `_srUploadService.uploadToFTPSite` and turns the boolean into either 200 with a `FileInfo` or 400 without a body. Nothing in that contract has room for a second file. A client with three files has to make three requests and work out for itself which ones went through. If it puts three parts called `file` into one request, only one is bound, probably the first, and the others are dropped without any sign in the answer.

The gap is in the controller and not in the service. The service call already works on one file at a time and reports success per file, which is just what a batch needs as its building block. So I can loop in the controller and leave the service interface alone. I don't want to widen `handleFileUpload` to accept a list, because its answer is a single `FileInfo` or an empty 400, and a partial result fits neither. A separate mapping at `/srupload/batch` leaves existing clients untouched.

The part of the present handler worth sharing is its treatment of failure. A thrown exception is logged with its stack trace, a false result is logged without one, and both end in the same empty 400. If I copied that into the loop there would be two versions to keep in step, so it moves into a private method, `forwardToFileSite`, that returns true only when the service returns true. The single-file handler then needs just one branch on the boolean. Its answers stay the same: true gives 200 with the `FileInfo`, and false or an exception gives 400 with no body. Each failure is still logged exactly once with the same text.

For the batch body I considered a map from file name to boolean, but two files with the same name would collapse into one entry. An object per file would need a new result type for little gain. A list of the original file names that failed, in the order they were sent, is enough: the client knows what it sent, so whatever is missing from the list got through. Two failed files with the same name appear twice. If only one of two identically named files fails, the client can't tell which, and I accept that as a limit of a plain name list.

The status has to carry the three outcomes. An empty list means 200. When every file fails I answer 400, matching what a single failed upload gives. For the mixed case neither fits, since 200 hides the failures and 400 suggests that nothing arrived and invites the client to resend everything, so I use 207, which Spring offers as `HttpStatus.MULTI_STATUS`.

Take `a.zip`, `b.zip` and `c.zip`, where the service throws on `b.zip`. Today that is three requests answered 200, 400 and 200. With the batch mapping it is one request: `a.zip` is sent, the exception for `b.zip` is logged and its name recorded, `c.zip` is still sent, and the answer is 207 with `["b.zip"]`. If all three fail, the answer is 400 with all three names. A lone `a.zip` posted to `/srupload` gives 200 with a `FileInfo` both before and after.

The order of the status checks matters at the edge. Comparing the number of failures with the number of files comes first, so a list that somehow arrives empty gives 400 and not a 200 claiming success. The parameter is required, so Spring should normally reject a request without any `files` part. Whether that also holds for a collection parameter may depend on the Spring version, and the comparison makes the result sensible either way.

Files are sent one after another, so a batch takes as long as its uploads added together. Sending them in parallel would rest on the service being safe for concurrent use, which I would have to check first, and sequential sending is the cautious choice. The configured multipart limits also deserve a look: a cap on the whole request now covers several files together, and a batch could reach it where single uploads would not.

Tests should use a mocked service and pin down the batch outcomes: all true gives 200 and an empty array, one false or one exception in the middle gives 207 with that name while the later file is still passed to the service, and all failing gives 400 with every name. Alongside them, the single-file handler needs cases for true, false and a thrown exception, to hold its status and body where they are now. The opening comment counts two endpoints, so it has to describe the third as well.

@@ -1,12 +1,16 @@
 /*
- * Exposes two HTTP endpoints that hand their work to the upload service: a GET that reports
- * whether a remote time check succeeded, and a multipart POST that forwards one uploaded file to a
- * remote file site. The service comes in through the constructor, and the upload handler maps the
- * service's boolean result to 200 with a FileInfo body or to 400.
+ * Exposes three HTTP endpoints that hand their work to the upload service: a GET that reports
+ * whether a remote time check succeeded, a multipart POST that forwards one uploaded file to a
+ * remote file site, and a multipart POST that forwards several. The service comes in through the
+ * constructor. The single upload handler maps the service's boolean result to 200 with a FileInfo
+ * body or to 400; the batch handler answers with the names of the files that failed.
  */
 package com.vmware.vsphere.client.h5.srupload.controller;
 
 import com.vmware.vsphere.client.h5.srupload.service.SrUploadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -47,29 +51,54 @@
       return isConnected;
    }
 
+   @RequestMapping(value = "/srupload/batch", method = RequestMethod.POST, produces = "application/json")
+   @ResponseBody
+   public ResponseEntity<List<String>> handleBatchUpload(
+         @RequestParam(value = "files", required = true) List<MultipartFile> uploadfiles) {
+      List<String> failed = new ArrayList<String>();
+      for (MultipartFile uploadfile : uploadfiles) {
+         // A file that fails does not keep the ones after it from being sent.
+         if (!forwardToFileSite(uploadfile)) {
+            failed.add(uploadfile.getOriginalFilename());
+         }
+      }
+      HttpStatus status = HttpStatus.OK;
+      if (failed.size() == uploadfiles.size()) {
+         // Nothing was sent; this also covers an empty list.
+         status = HttpStatus.BAD_REQUEST;
+      } else if (!failed.isEmpty()) {
+         status = HttpStatus.MULTI_STATUS;
+      }
+      return new ResponseEntity<List<String>>(failed, status);
+   }
+
    @RequestMapping(value = "/srupload", method = RequestMethod.POST)
    public @ResponseBody
    ResponseEntity<?> handleFileUpload(
          @RequestParam(value = "file", required = true) MultipartFile uploadfile) {
-      boolean response = false;
       FileInfo fileInfo = new FileInfo();
-      try {
-         // The request part must be named "file"; because it is required, Spring rejects a request
-         // without it before this method runs.
-         response = _srUploadService.uploadToFTPSite(uploadfile);
-      } catch (Exception e) {
-         _logger.error("Error in communicating with the server", e);
-         // An exception escaping the service is logged with its stack trace and answered with 400
-         // and no body, the same status as a false result.
-         return new ResponseEntity(HttpStatus.BAD_REQUEST);
-      }
+      // The request part must be named "file"; because it is required, Spring rejects a request
+      // without it before this method runs.
+      boolean response = forwardToFileSite(uploadfile);
       if (response) {
          // The body is the FileInfo built before the call; nothing from the upload is copied into
          // it.
          return new ResponseEntity(fileInfo, HttpStatus.OK);
       } else {
-         _logger.error("Error in communicating with the server");
          return new ResponseEntity(HttpStatus.BAD_REQUEST);
       }
    }
+
+   private boolean forwardToFileSite(final MultipartFile uploadfile) {
+      try {
+         if (_srUploadService.uploadToFTPSite(uploadfile)) {
+            return true;
+         }
+         _logger.error("Error in communicating with the server");
+      } catch (Exception e) {
+         // An exception escaping the service counts as a failed upload, like a false result.
+         _logger.error("Error in communicating with the server", e);
+      }
+      return false;
+   }
 }
